The artist results list asks the server for another page every time the user scrolls to the bottom, even after a page comes back short or empty and there is clearly nothing more to load. Scrolling past the last page should stop sending requests and stop showing the spinner.

Right now the scroll listener's onLoadMore, whenever the device is online, turns the page number into an offset of current_page × THRESHOLD and calls createArtistsListGSonRequest after token validation. Nothing records that the results have run out. When a page arrives in onResponse, artistlist is replaced with that page. If the page is non-empty and the category is 0 to 2, it goes to the adapter. If it is empty and mIsPagination is already true, nothing happens at all. The next scroll to the bottom therefore validates the token again, shows the progress wheel and queries an offset the server has already shown to be past the end. Every query costs a network round trip and a spinner flash for nothing.

The simplest signal that the list is complete is already in hand. Pages are requested in steps of THRESHOLD, so a page holding fewer than THRESHOLD items is the last one. I record that in a boolean field set in onResponse right after artistlist is assigned, and check it at the very top of onLoadMore. Returning there, before mIsPagination is touched and before the network check, means no token validation, no progress wheel and no "no internet" popup for a load that cannot return anything. An alternative is to remove the scroll listener once the end is reached. That would spread the change into setPagination's setup, and it would rely on the listener's internals, which probably keep their own page counter. A flag keeps the decision next to the code that makes it.

The flag is set on any short page, including the first one. A first page of 30 artists therefore stops further requests at once, where today scrolling down would request skip=50 and get back an empty page. A first page of exactly 50 still allows one more request at skip=50. If that returns empty, 0 < 50 sets the flag, and later scrolls do nothing. I deliberately leave the error path alone, so a failed later page can still be retried by scrolling again. The flag never needs resetting, because a new search creates a new fragment through create. The comment about an empty later page changing nothing needs a small correction. A test should pin down that after a response with fewer than 50 items, onLoadMore sends no request, while a full page of 50 still allows the next one.

@@ -73,6 +73,11 @@
      * Page size used to turn a page number into a skip offset: page 2 gives skip 100.
      */
     private static final int THRESHOLD = 50;
+    /**
+     * Set once a response brings fewer than THRESHOLD results, after which scrolling asks for no
+     * further pages.
+     */
+    private boolean mReachedLastPage = false;
     private EditText mEditTextSearch;
     private OnSwitchTab mOnSwitchTab;
 
@@ -188,8 +193,11 @@
 
                 hideProgressWheel();
                 // A non-empty page goes to the adapter. An empty page clears the list only on the
-                // first request; an empty later page changes nothing.
+                // first request; an empty later page changes nothing beyond marking the end.
                 artistlist = artists.getData();
+                // A page shorter than THRESHOLD is the last one the server has.
+                if (artistlist.size() < THRESHOLD)
+                    mReachedLastPage = true;
                 if (artistlist.size() > 0) {
 
                     // Categories 0 to 2 pass their id on to the adapter; any other category leaves
@@ -375,6 +383,10 @@
         mVocalRecyclerView.addOnScrollListener(new LoadMoreItemRecyclerViewScrollListener(null, mLayoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
+                // Once the last page has arrived, further scrolling sends no request.
+                if (mReachedLastPage)
+                    return;
+
                 // Set before the network check, so even an offline attempt marks later responses
                 // as appended pages.
                 mIsPagination = true;
